When a user empties the item on a row, the row keeps everything it got from that item: name, model, unit, attribute ids, weight, prices and PLU. It then shows and may save the details of an item it no longer refers to. Emptying the item should leave those values empty too, including the attribute values and the unit ratio. The line type should stay, since the row still needs one without an item. An item id that is not in the stock master should go on changing nothing, and choosing a valid item should fill the row as it does now.

The action reads `stkId` from the bean and returns at once when it is null or an empty string. That is right for the lookup, because there is nothing to look up in STKMAS, but it treats an emptied item as if nothing happened. The values filled from the previous item stay on the bean, and nothing on the row says they are left over. The weight, the prices and the PLU are the worst of these, since later code probably uses them without asking whether the row still has an item.

Take a row whose item filled name "Bolt", `uomId` "PCS", `uomRatio` 1, `listPrice` 10 and `lineType` "S". The user empties the item, so `stkId` is "". Today the length test is true, the method returns, and all five values stay. With the change, the same branch first empties the row's item values: name, `uomId`, `uomRatio` and `listPrice` become null, and `lineType` is still "S". A null `stkId` takes the same path and gives the same result.

The other early case must stay apart. If `stkId` is "XX" and the master has no such row, the class comment promises that an unknown item changes nothing. I keep that promise. An unknown id is probably a typing slip that the user corrects next, and wiping the row for it would destroy more than it helps. An empty id is a clear statement that the row has no item. So the clearing belongs only in the branch for an empty id, ahead of its return and before any query runs.

For the list of fields to empty, I reuse `copiedFieldNames` and `clearedFieldNames` instead of writing a third list. A separate list would drift as soon as somebody adds a master field to the copied ones and forgets the other place. The values set outside those two arrays are few: `uom`, `uomRatio` and `pluId`, so I name them directly. The ratio goes to null together with the unit, because a ratio of 1 means nothing when there is no unit. The PLU needs no call to `BusinessUtility`, as there is no item to ask about.

`lineType` is the one copied field I leave alone. The row still has to be some kind of line when it holds no item, and the user may go on to use it as a plain text line. Emptying the type could leave the row in a state that validation elsewhere probably refuses. The cost is that a type taken from the old item can linger, which I find the smaller harm. I give the exception its own field with a comment, so that the reason stands beside the list it applies to.

There is one difference from the filling side. Filling only touches copied fields whose columns exist in the item row, and with no item there is no row to check against. Clearing therefore empties every listed field that the bean has, even one the master does not supply. That seems acceptable, because all of these names describe an item. A name the user typed over the master's name is emptied as well, which follows from the request. I rely on `set` passing over properties the bean lacks, which it probably does, as the filling side hands it field names in the same way; that needs a look in the superclass.

Two things remain to be checked outside this code. The first is that the automator runs only when `stkId` really changes, and not when a blank row is opened, since otherwise defaults on a new row would be emptied. The second is that code multiplying by `uomRatio` copes with null. `AutomatorMarks` creates the class with its no-argument constructor, and that stays as it is. The new method declares `throws Exception`, and the catch in the action already logs whatever goes wrong.

A test should fill a bean from a known item, empty `stkId`, run the action and check that the copied fields, the five attribute values, the unit, the ratio and the PLU are null while `lineType` keeps its value. It should do so once with null and once with "". A further case should use an id missing from the master and check that no field changes. A last one should use a bean without `pluId`, to pin down that clearing does not stumble over a field that is absent.

@@ -2,7 +2,8 @@
  * Fills a row bean from the stock master when its stkId changes. action reads the item row, copies
  * a fixed list of fields whose columns exist in it and clears the five attribute values. It sets
  * the unit to the master unit with ratio 1 and, when the bean has a PLU field, asks
- * BusinessUtility for the PLU of the item with empty attributes. initialize stores the application
+ * BusinessUtility for the PLU of the item with empty attributes. When stkId is empty, the same
+ * fields are emptied instead, except the line type. initialize stores the application
  * home used for the org id, and cleanup releases it; without one the org id comes from
  * EpbSharedObjects. Errors are logged and swallowed, so a failure midway can leave some fields
  * already filled.
@@ -26,7 +27,8 @@
 /**
  * When the stock item of a row changes, fills the item's master values: name, model, line type,
  * unit (ratio 1), attribute ids (the attribute values are cleared and the PLU becomes the item's
- * plain PLU), weight, volume and the master prices. An unknown item changes nothing.
+ * plain PLU), weight, volume and the master prices. An unknown item changes nothing. When the item
+ * is emptied, the values that came from it are emptied as well; only the line type stays.
  */
 class StkIdAutomator extends AbstractRowAutomator {
 
@@ -39,6 +41,11 @@
     private final String[] copiedFieldNames = new String[]{"name", "model", "lineType", "uomId", "stkattr1Id", "stkattr2Id",
         "stkattr3Id", "stkattr4Id", "stkattr5Id", "unitWeight", "unitWeightUom", "volumn", "listPrice", "discChr", "discNum",
         "netPrice", "minPrice", "hsId", "hsName"};
+    /**
+     * The one copied field that stays when the item is emptied: a row without an item is still a
+     * line of some type.
+     */
+    private final String keptFieldName = "lineType";
     /**
      * Attribute values belong to the item chosen before, so they are cleared, while their ids are
      * copied from the master instead.
@@ -67,6 +74,8 @@
             final Map properties = PropertyUtils.describe(bean);
             final Object stkId = PropertyUtils.getProperty(bean, stkIdFieldName);
             if (stkId == null || stkId.toString().length() == 0) {
+                // No item any more, so the values of the item chosen before must not stay behind.
+                clearItemValues(bean, properties);
                 return;
             }
             final Map<String, Object> row = readRow("SELECT * FROM STKMAS WHERE STK_ID = ?", stkId);
@@ -98,6 +107,24 @@
         }
     }
 
+    /**
+     * Empties the fields that action fills from the stock master, for a row whose item was emptied.
+     * The ratio goes together with the unit, and the PLU needs no lookup without an item.
+     */
+    private void clearItemValues(Object bean, Map properties) throws Exception {
+        for (String copiedFieldName : copiedFieldNames) {
+            if (!keptFieldName.equals(copiedFieldName)) {
+                set(bean, properties, copiedFieldName, null);
+            }
+        }
+        for (String clearedFieldName : clearedFieldNames) {
+            set(bean, properties, clearedFieldName, null);
+        }
+        set(bean, properties, "uom", null);
+        set(bean, properties, "uomRatio", null);
+        set(bean, properties, "pluId", null);
+    }
+
     @Override
     public void cleanup() {
         applicationHome = null;
